When a cluster node goes away, removing its connections from the metadata cache costs time in proportion to every user ever cached, not to the users on that node. The method walks every per-user map and takes every per-user lock, even when the departed node served only a handful of users. In a large installation this turns each node departure into a full sweep that competes with logins and lookups for the same locks. Cleaning up after a node should touch only the users who were connected through it. The results for callers must stay the same.

Today removeAllForNode iterates userConnections.values(), synchronises on each per-user map in turn and checks every record's node. The outer map holds one entry per bare JID that has ever connected. The comment on mapCount and the doc on removeAllForNode say these entries are never dropped: emptied user maps stay in place and mapCount only grows. So the sweep gets longer the longer the node runs, whether or not those users are online now, and it has nothing to do with how many users the departed node actually served.

Each step of that sweep takes a monitor that logins, disconnects and lookups also take. So the cost is more than CPU time. A node leaving makes the thread doing cleanup briefly contend with every user on the cluster. Say 10,000 users are cached and 5 of them had sessions on node1. Then removeAllForNode(node1) locks and scans 10,000 maps to remove 5 records.

The only way to avoid the scan is to know in advance which users can have a record naming a given node. I will keep a second structure, nodeUsers, that maps a node JID to the set of bare JIDs that may have a connection on that node. With it, removeAllForNode detaches the set for that node in one step. It then visits only the users in it, still locking each user's map and using the same iterator loop as now. It returns early when the node has no set at all. In the example above that means 5 lookups and 5 lock acquisitions instead of 10,000.

I treat the index as a superset rather than an exact mirror. Correctness only needs every stored record with node N to belong to a user listed under N. Extra names cost one wasted lookup and nothing else. This lets me keep all index maintenance under the per-user connections lock that usersConnected and userDisconnected already hold. I add no new lock ordering and never touch the global userConnections monitor for it.

For the containers I use a ConcurrentHashMap keyed by node, populated with putIfAbsent, and a ConcurrentSkipListSet of BareJID for each node. The skip-list set matches the existing skip-list map. BareJID already has to be comparable for that map to work, so the set needs no comparator. JID is used here as a hash key. It already serves as a LinkedHashMap key for connection ids, so its hashCode is probably sound.

The tricky interleaving is a login racing a removal of the same node. A thread in usersConnected may fetch the set for node N just before removeAllForNode detaches it. If it then adds the user to that orphaned set, the user might never be visited. It would also be missing from whatever set takes N's place, and a later removal would leave its record behind. To close that gap, the index step re-reads nodeUsers after adding. If the set in place is no longer the one it added to, it repeats against the new one. If the check passes, the add happened before the detach. The weakly consistent iterator of the detached set then still returns that user. removeAllForNode will block on the user's lock, which the login thread holds until its record is stored, and will then remove it. Either way, no record on N outlives the index entry that guards it.

Disconnects keep the index from filling up with users who logged off long ago. After userDisconnected actually removes a record, still under the same lock, it checks whether any remaining record of that user names the same node. If none does, it removes the user from that node's set. I take the node from the removed record rather than from the argument, because the stored record is what the index was built from. A user normally has two or three connections, so this extra pass is tiny compared with what the sweep used to cost.

The same helper covers a case usersConnected already allows. Re-adding an existing connection id replaces the record, and the new record may name a different node. When put returns a previous record whose node differs from the new one, I run the same check for the old node. That way the user does not stay listed under a node it has left. Leaving it there would only have been a wasted visit, but cleaning it costs nothing extra.

I considered removing a node's set from the index once it becomes empty. I decided against it. Removing it safely against a concurrent add would need another retry or lock. The number of sets is bounded by the number of cluster nodes, so an empty set per known node is harmless. I also considered simply skipping empty per-user maps during the full sweep. That still touches every cached user and does not change the growth with history, so it does not solve the problem.

Null nodes need care. Today a record whose getNode() is null can never match, because node.equals(null) is false. So removeAllForNode never removes it. ConcurrentHashMap rejects null keys, so both helpers return straight away for a null node, and such records are never indexed. That keeps their old behaviour of never being removed. A null argument to removeAllForNode still ends in a NullPointerException. It comes from the index lookup instead of from node.equals, which looks equivalent for callers.

Callers see the same results. connectionCount is still decremented once for each record the iterator removes, and incremented only when put returns null. getConnectionIdsForJid, getConnectionRecords and getNodesForJid are untouched. Emptied user maps still stay in place, as the doc says. The one visible difference is at FINEST level: "Different node" is now logged only for the other records of users that had a connection on the departed node, not for every record in the cache. I will say so in the method's doc comment, together with which users are visited.

getInternalData hands out the raw userConnections map. Code that inserts records through it would bypass the index, and removeAllForNode would then miss them. I expect that accessor is only used for inspection, but it still has to be checked before relying on this. Subclasses writing to the protected map directly would have the same issue.

The existing test shows the pattern that must keep working. It connects phone, laptop and tablet for a user, disconnects laptop, calls removeAllForNode(jid("sm@node1")) and expects connectionsSize() to be 0. Under the new lines, phone and tablet index the user under their node. The laptop disconnect drops the user only from a node where no other record remains. Then the removal visits that user and removes the rest, so the count still reaches 0.

A new test should pin down the cases that matter. Users on other nodes must keep their records after a removal. A connection id re-added with a different node must be cleaned by removing the new node and not the old one. A user who connects on a node after that node was removed must be found by the next removal. A concurrent test that loops logins on one node against repeated removeAllForNode calls would exercise the re-check, and should end with connectionsSize() equal to the number of records still present.

@@ -8,7 +8,9 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +50,15 @@
 	protected final Map<BareJID, Map<JID, ConnectionRecordExt>> userConnections =
 					new ConcurrentSkipListMap<BareJID, Map<JID, ConnectionRecordExt>>();
 	/**
+	 * Variable <code>nodeUsers</code> keeps, for each cluster node, the bare JIDs of users
+	 * that may have a connection on that node. It is a superset: a user is added under the
+	 * user's connections lock whenever a record naming the node is stored, and dropped again
+	 * once no record of that user names the node. It lets removeAllForNode visit only those
+	 * users instead of every cached user.
+	 */
+	private final ConcurrentHashMap<JID, Set<BareJID>> nodeUsers =
+					new ConcurrentHashMap<JID, Set<BareJID>>();
+	/**
 	 * Starts false and nothing in this class sets it, so needsSync always returns true and
 	 * hasCompleteJidsInfo always false.
 	 */
@@ -74,14 +85,24 @@
 	}
 	
 	/**
-	 * Removes every connection whose record names the given node. Each per-user map is locked
-	 * while its iterator removes entries. Emptied user maps stay in place.
+	 * Removes every connection whose record names the given node. Only users indexed for
+	 * that node are visited; each of their per-user maps is locked while its iterator removes
+	 * entries, so other records of those users are the only ones logged as a different node.
+	 * Emptied user maps stay in place.
 	 */
 	public void removeAllForNode(JID node) {
 		if (log.isLoggable(Level.FINEST)) {
 			log.log(Level.FINEST, "Removing connections from cache for node: {0}", node);
 		}
-		for (Map<JID, ConnectionRecordExt> connections : userConnections.values()) {
+		Set<BareJID> users = nodeUsers.remove(node);
+		if (users == null) {
+			return;
+		}
+		for (BareJID user : users) {
+			Map<JID, ConnectionRecordExt> connections = userConnections.get(user);
+			if (connections == null) {
+				continue;
+			}
 			synchronized (connections) {
 				Iterator<Map.Entry<JID, ConnectionRecordExt>> iter = connections.entrySet().iterator();
 				while (iter.hasNext()) {
@@ -113,8 +134,10 @@
 		
 		if (connections != null) {
 			synchronized (connections) {
-				if (connections.remove( loginInfo.getConnectionId() ) != null) {
+				ConnectionRecordExt removed = connections.remove( loginInfo.getConnectionId() );
+				if (removed != null) {
 					connectionCount.decrementAndGet();
+					forgetUserOnNode( loginInfo.getUserJid().getBareJID(), removed.getNode(), connections );
 				}
 			}
 		}
@@ -142,14 +165,66 @@
 			synchronized (connections) {
 				// Once again, there might be several concurrent threads. Let's
 				// synchronise on the user connections map.
-				if ( connections.put( loginInfo.getConnectionId(),
-						loginInfo) == null ) {
+				BareJID user = loginInfo.getUserJid().getBareJID();
+				ConnectionRecordExt previous = connections.put( loginInfo.getConnectionId(),
+						loginInfo);
+				if ( previous == null ) {
 					connectionCount.incrementAndGet();
 				}
-			}
-		}
-	}
-		
+				indexUserOnNode( user, loginInfo.getNode() );
+				// A replaced record may have named another node; drop the user there if nothing
+				// else of theirs remains on it.
+				if ( previous != null && previous.getNode() != null
+						&& !previous.getNode().equals( loginInfo.getNode() ) ) {
+					forgetUserOnNode( user, previous.getNode(), connections );
+				}
+			}
+		}
+	}
+		
+	/**
+	 * Records that the user has a connection on the node. Must be called while holding the
+	 * user's connections lock. If removeAllForNode detaches the node's set between lookup and
+	 * insertion, the user is added again to the set now in place, so no stored record is left
+	 * out of the index.
+	 */
+	private void indexUserOnNode( BareJID user, JID node ) {
+		if ( node == null ) {
+			return;
+		}
+		Set<BareJID> users;
+		do {
+			users = nodeUsers.get( node );
+			if ( users == null ) {
+				Set<BareJID> created = new ConcurrentSkipListSet<BareJID>();
+				users = nodeUsers.putIfAbsent( node, created );
+				if ( users == null ) {
+					users = created;
+				}
+			}
+			users.add( user );
+		} while ( nodeUsers.get( node ) != users );
+	}
+
+	/**
+	 * Drops the user from the node's index once none of the given connections names that
+	 * node. Must be called while holding the lock on <code>connections</code>.
+	 */
+	private void forgetUserOnNode( BareJID user, JID node, Map<JID, ConnectionRecordExt> connections ) {
+		if ( node == null ) {
+			return;
+		}
+		for ( ConnectionRecordExt loginInfo : connections.values() ) {
+			if ( node.equals( loginInfo.getNode() ) ) {
+				return;
+			}
+		}
+		Set<BareJID> users = nodeUsers.get( node );
+		if ( users != null ) {
+			users.remove( user );
+		}
+	}
+
 	/**
 	 * Returns null, never an empty array, when the user is unknown or has no connections.
 	 */
